On the bill-information screen, whether the amount field is shown and whether an amount is demanded follow two different rules. Visibility comes from the input type at start and from the city after a scan-screen choice, but the click check only looks at the input type. After a choice that hides the field, the user is told to enter an amount they cannot see, and the query can never be sent. After a choice that shows it, whatever is typed is never checked.

An amount should be asked for and checked exactly when the field is shown. Also, an OK result from the detail screen should no longer clear the labels or change the amount field, as a scan choice does.

Today the amount field is controlled in three places that do not consult each other. onCreate shows mEtMoney when the item's input type is anything but "1". For type "1" it leaves the field at whatever the layout gives it. onActivityResult, on a scan-screen answer with a blank barcode, replaces the labels and then hides mEtMoney if the city text equals "沈阳" and shows it otherwise. The click listener ignores all of that. It validates the amount whenever detailbean.getInputType() is not "1", reading the bean that was fixed in onCreate.

The root cause is that two decisions that must agree, "is the field visible" and "must it be filled", are made separately. Only one of them is updated when the scan screen returns.

Example one: the item has input type "2" and the user picks a choice on the scan screen whose city is "沈阳". The field goes GONE. The user fills the bill key and taps the next button. Under the present lines the type is not "1", mEtMoney's text is "", and the hint_confirm_phone_prompt toast appears. The user cannot type into a hidden field, so every tap ends the same way and QueryPublicUtilities is never sent. Under the new lines the same choice sets the requirement to false together with hiding the field. The listener skips the amount block, and the request goes out with billKey, companyId and the empty uuid and fieldSet as before.

Example two: the item has input type "1" and the scan choice carries any city other than "沈阳". The field becomes VISIBLE and the user types "12.345". Today nothing checks it, because the type is "1", so the odd value sits on screen while the query runs. With the new lines the field being shown means it is required. "12.345" has its point at index 2, which is neither length 6 − 2 nor 6 − 3, so the toast appears as it already does for other item types.

I want a single source of truth. A private boolean, mNeedMoney, records whether the amount is asked for. A small method, setMoneyNeeded, sets that boolean and the field's visibility in one step, VISIBLE when needed and GONE otherwise. The field's visibility and its requirement can then only change together. onCreate calls it with true for any input type other than "1". onActivityResult calls it with the negation of the "沈阳" comparison. The listener reads only mNeedMoney. I considered having the listener read mEtMoney.getVisibility() directly, which the code nearly invites. But that ties validation to a UI side effect that anyone could change elsewhere, and it would turn the layout's unknown default into a rule for type "1". An explicit flag set through one method keeps the intent readable.

That leaves input type "1" at start. Today its field keeps the layout default and is never checked. If the layout shows it, that is the same mismatch in a quieter form: a visible field that is ignored. No amount is wanted for that type, so I call setMoneyNeeded(false), which hides the field. If the layout already hides et_code there, which is probably the case since the other branch bothers to set VISIBLE, nothing on screen changes. The comment above that if/else claims the type "1" branch keeps default visibility for "the other fields". I reword it so it says the amount field is now hidden there, while the code field and scan button still keep their defaults.

While moving the check, I pull the amount rule into isMoneyValid(String). It returns false for an empty string. It also returns false when a point exists at an index other than length − 2 or length − 3. Both branches of the old check showed an identical toast built from text_unit_choose and hint_confirm_phone_prompt, so merging them into one call keeps the message exactly the same. The formatting step stays: when the amount is required and valid, the field is still rewritten through MoneyEncoder.EncodeFormat, now applied to the string already read. I keep the worked examples ("12.5" passes, "12.345" and "12." fail) in the helper's comment, since that is where the arithmetic now lives.

The second part of the same problem is onActivityResult. It reacts to any RESULT_OK, whatever the request code. handleResult starts the detail screen with request code 0. If that screen ever finishes with RESULT_OK and an intent that carries no barcode extra, this screen treats it as a scan choice. The labels are set from null extras and come out empty. The empty city is not "沈阳", so the amount field is forced visible and, with the new flag, required. The file's own header already says the scan screen, started with request code 2, can fill the bill key or replace the labels. So I require requestCode == 2 in the same condition as RESULT_OK. The 128 branch is an else-if on the result code alone and still fires for any child, so the close-with-128 path from the detail screen is untouched.

A few edge cases. A barcode of "-1" or a real barcode does not go through the city branch, so it leaves mNeedMoney as it was. That is right, because it changes only the bill key. Several scan choices in a row simply re-apply the rule each time, and the last city wins. If the user typed an amount and a later choice hides the field, the stale text stays in mEtMoney but is neither checked nor formatted. It was never part of the request fields anyway, so nothing sent changes. The bill-key emptiness check comes first and is not altered.

Nothing outside the class depends on these members. The caller that launches this screen only builds an intent, and the service test reaches it through its class. No new imports are needed: View, Toast, MessageFormat and MoneyEncoder are already imported, and the helpers use only String and View members. The request action, field names and values are unchanged, so the server sees the same QueryPublicUtilities call.

The header comment of the file gains a sentence saying the amount is asked for and checked exactly when the field is shown. The comment inside onActivityResult is amended to say the field is hidden and not required for that city. A new comment above the request-code guard explains why the detail screen's answer is excluded.

A test should pin down four things. With type "2" and a scan answer whose city is "沈阳", tapping next with a filled bill key and an empty amount starts the query rather than showing the amount toast. With type "1" and a scan answer for another city, an amount of "12.345" is rejected and "12.5" is accepted and reformatted. A RESULT_OK with no extras delivered under request code 0 leaves the three labels and the amount field's visibility as they were. And a 128 result under request code 0 still finishes this screen with 128.

One thing to confirm by hand is that no other child of this screen was meant to deliver label updates with a code other than 2. Within this class only the scan screen is started with 2 and only the detail screen with 0, so the guard matches what the class itself launches.

@@ -5,7 +5,9 @@
  * listener validates the input and starts the request. handleResult parses the returned
  * transaction set and opens PublicUtilityPayDetailActivity with the first user record. A scan
  * screen started with request code 2 can fill the bill key or replace the labels, and a child
- * result of 128 closes this screen with that same code.
+ * result of 128 closes this screen with that same code. The amount is asked for, and checked,
+ * exactly when the amount field is shown: first by the item's input type, later by the city of
+ * a choice made on the scan screen.
  */
 package com.vallanor.impay.ui.rongfutong;
 
@@ -82,6 +84,13 @@
 	private ButtonOnClickListener listener_btn = null;
 
 	/**
+	 * Whether the amount field is shown and must be filled in before a query. Set in onCreate
+	 * from the item's input type and updated whenever a scan-screen choice replaces the labels;
+	 * the click listener reads only this, so what is checked always matches what is on screen.
+	 */
+	private boolean mNeedMoney = false;
+
+	/**
 	 * 
 	 * 监听类
 	 */
@@ -112,25 +121,12 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// The amount is checked only when the input type is not "1". A decimal point is
-				// accepted only with one or two digits after it: "12.5" has its point at index 2 =
-				// length 4 - 2 and passes, while "12.345" (length 6) and "12." (length 3) show a
-				// toast.
-				int index = mEtMoney.getText().toString().indexOf(".");// 判断
-																		// 字符串中是否有小数点
-				if (!detailbean.getInputType().equals("1")) {
-					if (mEtMoney.getText().toString().equals("")) {
-						Toast.makeText(
-								PublicUtilityPayInfoActivity.this,
-								MessageFormat.format(
-										getResources().getString(R.string.text_unit_choose),
-										getResources().getString(R.string.hint_confirm_phone_prompt)),
-								Toast.LENGTH_SHORT).show();
-						return;
-					} else if (
-							   (index != -1)
-							&& (index != mEtMoney.getText().toString().length() - 2)
-							&& (index != mEtMoney.getText().toString().length() - 3)) {
+				// The amount is checked only while the amount field is shown (mNeedMoney): a
+				// hidden field is never demanded and a shown one is never skipped. The amount
+				// rules themselves are in isMoneyValid.
+				if (mNeedMoney) {
+					String money = mEtMoney.getText().toString();
+					if (!isMoneyValid(money)) {
 						Toast.makeText(
 								PublicUtilityPayInfoActivity.this,
 								MessageFormat.format(
@@ -140,8 +136,7 @@
 						return;
 					}
 
-					mEtMoney.setText(MoneyEncoder.EncodeFormat(mEtMoney
-							.getText().toString()));
+					mEtMoney.setText(MoneyEncoder.EncodeFormat(money));
 				}
 				// Request fields are billKey from the code field, companyId from the item bean,
 				// and empty uuid and fieldSet; the answer arrives in handleResult.
@@ -164,20 +159,19 @@
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		if (resultCode == RESULT_OK) {
+		// Only the scan screen (request code 2) may fill the bill key or replace the labels and
+		// the amount field; an OK from any other child, such as the detail screen started with
+		// request code 0, must not wipe the labels or flip the amount requirement.
+		if (resultCode == RESULT_OK && requestCode == 2) {
 			if (data != null) {
 				// A blank barcode extra means the scan screen returned an item choice, so the
-				// labels are replaced from its extras; the money field is hidden for one specific
-				// city text and shown otherwise.
+				// labels are replaced from its extras; the money field is hidden and not required
+				// for one specific city text, and shown and required otherwise.
 				if (StringUtil.isBlank(data.getStringExtra("barcode"))) {
 					mTvCity.setText(data.getStringExtra("city"));
 					mTvType.setText(data.getStringExtra("type"));
 					mTvUnit.setText(data.getStringExtra("unit"));
-					if(mTvCity.getText().toString().equals("沈阳")){
-						mEtMoney.setVisibility(View.GONE);
-					}else{
-						mEtMoney.setVisibility(View.VISIBLE);
-					}
+					setMoneyNeeded(!mTvCity.getText().toString().equals("沈阳"));
 				} else {
 					// A barcode of "-1" shows a toast and leaves the bill key unchanged; any other
 					// value becomes the bill key.
@@ -233,13 +227,15 @@
 		mTvUnit.setText(detailbean.getCorporation());
 		mTvAgreeBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mTvAgreeBtn.setText("《缴费服务协议》");
-		// Input type "1" shows the extra item row and keeps the default visibility of the other
-		// fields; any other type shows the amount and code fields, hides the scan button and sets
-		// a hint on the code field.
+		// Input type "1" shows the extra item row, hides the amount field (no amount is asked
+		// for) and keeps the default visibility of the other fields; any other type shows and
+		// requires the amount, shows the code field, hides the scan button and sets a hint on
+		// the code field.
 		if (detailbean.getInputType().equals("1")) {
 			mL2Item.setVisibility(View.VISIBLE);
+			setMoneyNeeded(false);
 		} else {
-			mEtMoney.setVisibility(View.VISIBLE);
+			setMoneyNeeded(true);
 			mBtnScan.setVisibility(View.GONE);
 			mEtCode.setVisibility(View.VISIBLE);
 			mEtCode.setHint(R.string.msg_wait_to_query);
@@ -251,6 +247,33 @@
 		mBtnNext.setOnClickListener(listener_btn);
 		mBtnScan.setOnClickListener(listener_btn);
 
+	}
+
+	/**
+	 * Checks the amount text: it must not be empty, and a decimal point is accepted only with one
+	 * or two digits after it. "12.5" has its point at index 2 = length 4 - 2 and passes, while
+	 * "12.345" (length 6) and "12." (length 3) fail.
+	 */
+	private boolean isMoneyValid(String money) {
+		if (money.equals("")) {
+			return false;
+		}
+		int index = money.indexOf(".");// 判断字符串中是否有小数点
+		if ((index != -1)
+				&& (index != money.length() - 2)
+				&& (index != money.length() - 3)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the amount field and records whether the click listener must check it, so
+	 * the two can never disagree.
+	 */
+	private void setMoneyNeeded(boolean needed) {
+		mNeedMoney = needed;
+		mEtMoney.setVisibility(needed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
